After the edit screen returns with data, the skills screen shows three groups under the title 我的技能. If the user then opens edit again and leaves with a plain back, the screen falls back to the two starting groups and the starting title, so the 窗帘订单 group vanishes although nothing was changed. A plain back should bring back exactly the groups and title that were on screen before edit was tapped. First show, and the result of returning with data, should stay as they are. Cancelling an edit must not look like losing skills.

The screen has no memory of what it shows. The only record is the set of child views in aptitudeLayout, and tapping edit destroys that record: after pushing PerfectInfomationFragment, onClick calls removeAllViews and sets the header title to an empty string. From that moment the fragment cannot say whether two or three groups were on display a second earlier.

onBack then has to guess. It treats an empty layout as the sign that edit cleared it and no data came back, which is a reasonable signal, but it answers with initData(false) and the R.string.aptitude title every time. That is right only when the user has never returned from the edit screen with data. onBackWithData is the one place that calls initData(true) and sets 我的技能, and nothing it does survives the next tap on edit.

Two walks through the screen show it. In the first, the screen opens, edit is tapped and the user goes back without data: the present lines show 家具订单 and 建材订单 before and after, which is correct. In the second, the user has already returned with data, so 家具订单, 建材订单 and 窗帘订单 are showing under 我的技能. Edit, then a plain back, gives initData(false): two groups, with 窗帘订单 gone, and the header set from R.string.aptitude. With the new lines the first walk ends the same way, and the second ends with all three groups under 我的技能.

The cause is that initData does two jobs at once. It assembles the groups and immediately hands them to init, so the list is a local variable that is dropped as soon as it is drawn. A caller that wants to redraw can only ask for a fresh assembly, and has to know which variant to ask for. I want these apart: one step that decides what the screen holds, and one that draws what it holds.

So the fragment keeps two fields, aptitudes and headerTitle. They are set in exactly two situations: on first show, with the two starting groups and the R.string.aptitude title, and in onBackWithData, with three groups and 我的技能. A small showAptitudes draws the kept groups through init and sets the kept title. onBack only calls showAptitudes, so it no longer has an opinion about which groups are right.

A smaller fix would be a boolean that remembers whether data has come back, with onBack passing it to initData. It would work for today's fixed groups, but onBack would still rebuild the list from a recipe, and the title would need its own choice on the same flag. Keeping the list and the title means a plain back restores what was there by construction, and it stays right if the groups are one day taken from the data passed to onBackWithData instead of being fixed in code.

Another option is to stop clearing the layout in onClick, so that there would be nothing to restore. I leave the clearing alone. The header title certainly has to change while the other screen is up, and the blocks are probably cleared for a reason tied to how the pushed fragment sits over this one, which would need checking on a device. The empty layout also remains a good signal for onBack, so only the comment beside it needs to say that onBack is the one relying on it, since onBackWithData redraws without looking.

Once assembly returns a list instead of drawing it, the long body of initData has to be reworked anyway. It spells out an id, a name and a list add for every entry, and the structure of the groups is hard to see. I replace it with buildAptitudes, which names each group and its entries on one line, on top of buildGroup and buildAptitude. The order of groups and entries, the names and the id "1" on everything carry over unchanged.

One oddity needs care there. The first group adds ap1c twice, so 安装 appears as both the third and the fourth entry. It may be a slip, or it may be there to exercise a second row, and the lines do not settle which. Dropping it would change what users see for a reason unrelated to this work, so 安装 is listed twice and a short comment says it is deliberate. The one difference is that the two entries become separate objects with the same id and name instead of one object added twice, and nothing in the list building depends on that.

Returning with data twice is the trap in holding state. If onBackWithData appended the 窗帘订单 group to the kept list, a second return would show it twice. Instead it replaces the kept list with a fresh buildAptitudes(true), so one return or five all give three groups, as today. It also still calls removeAllViews first, which matters because init appends to the layout without clearing it.

For the same reason showAptitudes does not clear the layout itself. onBack calls it only when the child count is 0, onBackWithData clears beforehand, and on first show nothing is cleared today. If I put the clearing inside the helper, any child declared in the layout file would disappear on first show, which is a change nobody asked for. The helper's comment states that callers must come with an empty layout.

onViewCreated builds the starting groups only when aptitudes is still null. For a new fragment that is always so, and the outcome is the same two groups and title as now. If the platform ever recreates the view on the same fragment instance, the present lines would reset the screen to two groups, which is the same loss by another road; with the check in place the kept groups are drawn instead. A wholly new instance, for example after the activity is recreated, starts over with two groups exactly as today, and I do not extend the work to saved instance state.

init is public and takes any list, so I keep its name, signature and appending behaviour. It does not update the kept list: a caller outside this fragment, if there is one, would draw its blocks but a later plain back would restore the kept groups. Today that same path restores the two fixed groups, so it is no worse, and a sentence in its comment makes the rule plain.

A test should pin the sequences rather than the helpers. First show gives two blocks; edit followed by onBack gives the same two under the starting title. onBackWithData gives three blocks under 我的技能; edit followed by onBack after that gives the same three under the same title, which is the case that fails now. Calling onBackWithData twice still gives three blocks, and onBack on a layout that was never cleared leaves its child count alone. The first group should keep its four entries, with 安装 last and second to last.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed, in-code skills list and renders it as one titled block per group, with each
- * group's entries laid out as buttons three to a row. The blocks are built with two groups on
- * first show, and again after a plain back finds the layout cleared. After the edit screen returns
- * with data, they are rebuilt with a third group added. Tapping edit pushes
- * PerfectInfomationFragment and clears the blocks and title, which onBack and onBackWithData rely
- * on to know when to rebuild.
+ * group's entries laid out as buttons three to a row. The groups and the header title on show are
+ * kept in fields: two groups from first show, three once the edit screen has returned with data.
+ * Tapping edit pushes PerfectInfomationFragment and clears the blocks and title from the screen
+ * only; a plain back then finds the layout cleared and puts the kept groups and title back.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -34,6 +33,10 @@
     private TitleBaseActivity activity;
     private LinearLayout aptitudeLayout;
     private Button edit;
+    // What the screen shows, kept apart from the views so that it outlives the clearing done when
+    // edit is tapped. Both are null until the view is first created.
+    private List<Aptitude> aptitudes;
+    private String headerTitle;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,88 +60,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activity.setHeaderTitle(getString(R.string.aptitude));
         edit = (Button) findView(view, R.id.btn_edit);
         edit.setOnClickListener(this);
         aptitudeLayout = (LinearLayout) findView(view, R.id.aptitude_layout);
-        initData(false);
-    }
-
-    /**
-     * Assembles the groups and hands them to init; hasName true appends a third group, so the
-     * first show has two blocks and the rebuild after onBackWithData has three.
-     */
-    private void initData(boolean hasName) {
+        // Groups already kept by this instance win over the starting ones if the view is recreated.
+        if (aptitudes == null) {
+            aptitudes = buildAptitudes(false);
+            headerTitle = getString(R.string.aptitude);
+        }
+        showAptitudes();
+    }
+
+    /**
+     * Returns a fresh list of the fixed groups in display order, without drawing anything; hasName
+     * true appends a third group, so first show has two groups and a return with data has three.
+     */
+    private List<Aptitude> buildAptitudes(boolean hasName) {
         List<Aptitude> data = new ArrayList<>();
-
-        Aptitude aptitude1 = new Aptitude();
-        aptitude1.setId("1");
-        aptitude1.setName("家具订单");
-        List<Aptitude> list1 = new ArrayList<>();
-        Aptitude ap1a1 = new Aptitude();
-        ap1a1.setId("1");
-        ap1a1.setName("配送");
-        list1.add(ap1a1);
-        Aptitude ap1b = new Aptitude();
-        ap1b.setId("1");
-        ap1b.setName("家居贴膜");
-        list1.add(ap1b);
-        Aptitude ap1c = new Aptitude();
-        ap1c.setId("1");
-        ap1c.setName("安装");
-        list1.add(ap1c);
-        list1.add(ap1c);
-        aptitude1.setAptitudes(list1);
-        data.add(aptitude1);
-
-        Aptitude aptitude2 = new Aptitude();
-        aptitude2.setId("1");
-        aptitude2.setName("建材订单");
-        List<Aptitude> list2 = new ArrayList<>();
-        Aptitude ap2a1 = new Aptitude();
-        ap2a1.setId("1");
-        ap2a1.setName("哈哈");
-        list2.add(ap2a1);
-        Aptitude ap2b = new Aptitude();
-        ap2b.setId("1");
-        ap2b.setName("嘿嘿");
-        list2.add(ap2b);
-        aptitude2.setAptitudes(list2);
-        data.add(aptitude2);
-
+        // 安装 is listed twice on purpose: the group has always shown it in two cells.
+        data.add(buildGroup("家具订单", "配送", "家居贴膜", "安装", "安装"));
+        data.add(buildGroup("建材订单", "哈哈", "嘿嘿"));
         if (hasName) {
-            Aptitude aptitude3 = new Aptitude();
-            aptitude3.setId("1");
-            aptitude3.setName("窗帘订单");
-            List<Aptitude> list3 = new ArrayList<>();
-            Aptitude ap3a1 = new Aptitude();
-            ap3a1.setId("1");
-            ap3a1.setName("大哥");
-            list3.add(ap3a1);
-            Aptitude ap3b = new Aptitude();
-            ap3b.setId("1");
-            ap3b.setName("嘿嘿");
-            list3.add(ap3b);
-            Aptitude ap3c = new Aptitude();
-            ap3c.setId("1");
-            ap3c.setName("二爷家的狗");
-            list3.add(ap3c);
-            aptitude3.setAptitudes(list3);
-            data.add(aptitude3);
-        }
-
-        init(data);
+            data.add(buildGroup("窗帘订单", "大哥", "嘿嘿", "二爷家的狗"));
+        }
+        return data;
+    }
+
+    /**
+     * Builds one titled group whose entries appear in the order their names are given.
+     */
+    private Aptitude buildGroup(String name, String... entryNames) {
+        List<Aptitude> entries = new ArrayList<>();
+        for (String entryName : entryNames) {
+            entries.add(buildAptitude(entryName));
+        }
+        Aptitude group = buildAptitude(name);
+        group.setAptitudes(entries);
+        return group;
+    }
+
+    // Groups and entries alike carry the id "1".
+    private Aptitude buildAptitude(String name) {
+        Aptitude aptitude = new Aptitude();
+        aptitude.setId("1");
+        aptitude.setName(name);
+        return aptitude;
+    }
+
+    /**
+     * Draws the kept groups and sets the kept title. It does not clear aptitudeLayout, so callers
+     * must come here with no blocks left in it.
+     */
+    private void showAptitudes() {
+        init(aptitudes);
+        activity.setHeaderTitle(headerTitle);
     }
 
     @Override
     public void onBack() {
         super.onBack();
         activity.getTitleHeaderBar().setVisibility(View.VISIBLE);
-        // An empty layout means edit cleared it and no data came back, so the two default groups
-        // and the title are restored; a non-empty layout is left alone.
+        // An empty layout means edit cleared it and no data came back, so the kept groups and title
+        // are put back as they were before edit; a non-empty layout is left alone.
         if (aptitudeLayout != null && aptitudeLayout.getChildCount() == 0) {
-            initData(false);
-            activity.setHeaderTitle(getString(R.string.aptitude));
+            showAptitudes();
         }
     }
 
@@ -146,7 +131,7 @@
      * Appends to aptitudeLayout without clearing it, so callers must remove old views first or the
      * blocks repeat. Each entry's button goes into a horizontal row that is created when the index
      * is a multiple of three, so indices 0, 3 and 6 start new rows. A group with no entries shows
-     * only its title.
+     * only its title. The groups kept for a later plain back are not changed here.
      */
     public void init(List<Aptitude> data) {
         for (Aptitude aptitude : data) {
@@ -197,8 +182,8 @@
                 Map<String, String> intentData = new HashMap<String, String>();
                 intentData.put("fragment", "aptitudeFragment");
                 activity.pushFragmentToBackStack(PerfectInfomationFragment.class, intentData);
-                // Cleared after the push so that onBack or onBackWithData can tell the screen must
-                // be rebuilt.
+                // Cleared after the push so that onBack can tell the screen must be redrawn. Only
+                // the views go; the groups and title to redraw stay in their fields.
                 aptitudeLayout.removeAllViews();
                 activity.setHeaderTitle("");
                 break;
@@ -209,8 +194,10 @@
     public void onBackWithData(Object data) {
         super.onBackWithData(data);
         aptitudeLayout.removeAllViews();
-        initData(true);
-        activity.setHeaderTitle("我的技能");
+        // Replaced rather than appended to, so returning with data again never repeats a group.
+        aptitudes = buildAptitudes(true);
+        headerTitle = "我的技能";
+        showAptitudes();
     }
 
 }
